When part of the number or text is selected, typing a key only inserts at the start of the selection and keeps the selected text. Backspace removes just the character before it. Typing or deleting over a selection should replace or remove the whole selection, as a standard text field does.

Today `insertChar` calls `insert` at `getSelectionStart()` and ignores where the selection ends. The comment says so: selected text is kept, not replaced. `deleteBackward` also looks only at `getSelectionStart()` and deletes the single character before it. A user who selects digits to overwrite them therefore ends up with the old and the new characters mixed together. With limits set, that easily gives a value that fails `isInRange`.

I want both methods to work on the real selection range. The edge order can be reversed when the user selects backwards, so I take the lower and higher of `getSelectionStart()` and `getSelectionEnd()`. For input, `Editable.replace(from, to, text)` covers both cases in one call. With an empty selection it behaves exactly like the old insert, so I don't need a separate branch. For deletion, a non-empty range is deleted as a whole. An empty range keeps the old rule: one character before the cursor, and nothing at position 0. I could clear the selection first and then reuse the old code, but that takes more steps for the same result.

Example with the text "12345" and a selection from 1 to 3 ("23"). Typing '9' gives "192345" today and "1945" afterwards. Backspace gives "2345" today and "145" afterwards. If the same range was selected backwards (start 3, end 1), typing '9' gives "123945" today and "1945" afterwards. With no selection, both methods behave as before. If there is no selection at all (both ends -1), the delete path still does nothing, since the range is empty and the start is not above 0. Insert keeps the old behaviour of relying on a valid cursor, and the null check in the delete path stays.

After a replace, the cursor probably ends up right after the inserted character. So `handleInput`, which reads `getSelectionStart()` to decide on the minus key, sees a sensible position. Tests should check three things: forward and backward selections being replaced and deleted, unchanged behaviour without a selection, and no deletion at position 0.

@@ -63,17 +63,26 @@
 
     @Override
     public void insertChar(final char primaryCode) {
-        // Inserts at the selection start; selected text is kept, not replaced.
-        getEditText().getText().insert(getEditText().getSelectionStart(), Character.toString(primaryCode));
+        // Replaces the selected text, if any; without a selection this inserts at the cursor.
+        int start = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        int end = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        getEditText().getText().replace(start, end, Character.toString(primaryCode));
     }
 
     @Override
     public void deleteBackward() {
         Editable editable = getEditText().getText();
-        int start = getEditText().getSelectionStart();
-        // Nothing is deleted when the cursor is at position 0.
-        if (editable != null && start > 0) {
-            editable.delete(start - 1, start);
+        int start = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        int end = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        if (editable != null) {
+            if (start != end) {
+                // A selection is deleted as a whole.
+                editable.delete(start, end);
+            }
+            else if (start > 0) {
+                // Without a selection, nothing is deleted when the cursor is at position 0.
+                editable.delete(start - 1, start);
+            }
         }
     }
 
